chooseSlot is meant to pick the pawn a roll should move, but it often passes over the pawn that is furthest along. It returns the first pawn that can move and is level with or ahead of any one other movable pawn. So with faces 10, 20, -1 and 5 it picks slotOne. It should return the movable pawn with the highest face, with ties still going to the earlier pawn.

Today chooseSlot computes canMove for each of the four pawns and then tests them in order. slotOne is returned if it is the only movable pawn, or if it can move together with any single other pawn whose face it equals or exceeds. The later pawns get the same kind of test. Because each of these is an "or" of pairwise comparisons, a pawn wins as soon as it beats one rival, even if a third movable pawn is further ahead. The doc comment even records the effect: with faces 10, 20, -1 and 5 and a roll of 3, slotOne is chosen "even though slotTwo is further along".

Take that example. canMove gives true for 10, 20 and 5, since each plus 3 stays within 57, and false for -1. The old chain reaches the clause slotOne and slotFour with 10 >= 5 and returns slotOne. With faces 10, 20, 30 and -1, slotOne fails both of its comparisons. slotTwo then wins on 20 >= 10, and slotThree at 30 is never chosen. In both cases the result depends on pawn order, not on who is ahead, which is almost certainly not what a pawn-picking rule wants.

I could try to patch the boolean chain by requiring a pawn to beat every other movable pawn, not just one. That means twelve more comparisons written out by hand, and that is exactly the kind of expression that produced this slip. Instead I collect the four pawns in an array, as reset already does, and walk it once. I keep the movable pawn with the highest faceValue and replace it only on a strictly greater face. That keeps the existing tie rule: the earlier pawn wins. It also keeps canMove as the single movability test, so a pawn at 0 or -1 is still never chosen, and neither is one that would pass 57. The method keeps its signature and its odd parameter name slot, because other code probably calls it by that shape.

Now the new results. For 10, 20, -1, 5 with a roll of 3, the result is slotTwo. For 10, 20, 30, -1 it is slotThree. For 20, 20, -1, -1 it is still slotOne, because 20 is not greater than 20. When only one pawn can move, that pawn is returned as before. When none can move, best stays null, so the null return for "no slot can move" is unchanged. The doc comment has to be rewritten, since its example now gives the opposite answer.

A test should pin these cases. The 10, 20, -1, 5 example with a roll of 3 must give slotTwo. Equal faces must give the earlier pawn. A pawn at 52 with a roll of 6 must be skipped in favour of a lower movable pawn. All pawns at -1 or 0 must give null. The existing canMove assertions stay untouched, because canMove itself does not change.

@@ -276,30 +276,20 @@
         return slot.faceValue > 0 && slot.faceValue + steps <= 57;
     }
     /**
-     * Works on the pawns of the group passed in, tested in the order one, two, three, four. It
-     * returns the first pawn that can move and is either the only movable pawn or level with or
-     * ahead of some other movable pawn, so ties go to the earlier pawn. With faces 10, 20, -1 and
-     * 5 and a roll of 3, slotOne is chosen because 10 >= 5, even though slotTwo is further along.
+     * Works on the pawns of the group passed in and returns the movable pawn that is furthest
+     * along, tested in the order one, two, three, four so that ties go to the earlier pawn. With
+     * faces 10, 20, -1 and 5 and a roll of 3, slotTwo is chosen because it stands on 20.
      */
     public DiceSlot chooseSlot(DiceSlotGroup slot,int steps){
-        boolean slotOneCanMove = canMove(slot.slotOne, steps);
-        boolean slotTwoCanMove = canMove(slot.slotTwo, steps);
-        boolean slotThreeCanMove = canMove(slot.slotThree, steps);
-        boolean slotFourCanMove = canMove(slot.slotFour, steps);
-
-        if ((slotOneCanMove && !slotTwoCanMove && !slotThreeCanMove && !slotFourCanMove) || (slotOneCanMove && slotTwoCanMove && slot.slotOne.faceValue >= slot.slotTwo.faceValue) || (slotOneCanMove && slotThreeCanMove && slot.slotOne.faceValue >= slot.slotThree.faceValue) || (slotOneCanMove && slotFourCanMove && slot.slotOne.faceValue >= slot.slotFour.faceValue)) {
-            return slot.slotOne;
-        }
-        if ((slotTwoCanMove && !slotOneCanMove && !slotThreeCanMove && !slotFourCanMove) || (slotOneCanMove && slotTwoCanMove && slot.slotTwo.faceValue >= slot.slotOne.faceValue) || (slotTwoCanMove && slotThreeCanMove && slot.slotTwo.faceValue >= slot.slotThree.faceValue) || (slotTwoCanMove && slotFourCanMove && slot.slotTwo.faceValue >= slot.slotFour.faceValue)) {
-            return slot.slotTwo;
-        }
-        if ((slotThreeCanMove && !slotOneCanMove && !slotTwoCanMove && !slotFourCanMove) || (slotThreeCanMove && slotOneCanMove && slot.slotThree.faceValue >= slot.slotOne.faceValue) || (slotTwoCanMove && slotThreeCanMove && slot.slotThree.faceValue >= slot.slotTwo.faceValue) || (slotThreeCanMove && slotFourCanMove && slot.slotThree.faceValue >= slot.slotFour.faceValue)) {
-            return slot.slotThree;
-        }
-        if ((slotFourCanMove && !slotOneCanMove && !slotTwoCanMove && !slotThreeCanMove) || (slotFourCanMove && slotOneCanMove && slot.slotFour.faceValue >= slot.slotOne.faceValue) || (slotTwoCanMove && slotFourCanMove && slot.slotFour.faceValue >= slot.slotTwo.faceValue) || (slotThreeCanMove && slotFourCanMove && slot.slotFour.faceValue >= slot.slotThree.faceValue)) {
-            return slot.slotFour;
-        }
-        return null; // no slot can move
+        DiceSlot[] slots = {slot.slotOne, slot.slotTwo, slot.slotThree, slot.slotFour};
+        DiceSlot best = null;
+        for (DiceSlot candidate : slots) {
+            // Strictly greater, so a later pawn on the same square does not replace an earlier one.
+            if (canMove(candidate, steps) && (best == null || candidate.faceValue > best.faceValue)) {
+                best = candidate;
+            }
+        }
+        return best; // null when no slot can move
     }
 
 
